The VIP screen tests only partly check how tiers are selected. The first test checks tier 1 at start and tier 3 after one click, but never tier 2. It never checks that exactly one tier is selected, and it never goes back to an earlier tier. The paid-order test clicks tier 2 and expects vipType 1 without confirming the click selected it. The retry after a failed load checks only the button text. Every tier choice the tests make or depend on should be checked the same strict way: only that tier is selected, and the button shows its price.

Today the first test keeps the expected tier names and prices in a local array. After the load it checks that `vipLayout1` is selected and that `openVip` reads "¥68  开通VIP". It then clicks `vipLayout3` and checks three things: layout 3 is selected, layout 1 is not, and the button reads "¥18  开通VIP". Tier 2's selected state is never read. So if the page marked two layouts selected at once, or if tier 2's layout ignored clicks, this test would still pass.

The other tests depend on selection only indirectly. `paidOrderMakesTheUserVip` clicks `vipLayout2` and later asserts that vipType is "1", with a comment tying that value to tier 2. If the click did not move the selection, the order would go out for tier 1. The failure would then show up as a wrong vipType after payment, far from its cause. `failedPriceLoadOffersExitAndRetry` checks only that the button reads "¥68  开通VIP" after 重试. It does not check that the reloaded page still selects the first tier, and not several tiers or none.

The gap is simply that no single check states the whole invariant: exactly one of the three layouts is selected, and the button carries that tier's price. Writing out three selected-state asserts and the button text at every point would be noisy. It would also invite the same partial checks again. So I want one private helper that takes the activity and a tier number from 1 to 3. It walks `vipLayout1` to `vipLayout3` through the existing `id` lookup and asserts that each one's selected state equals whether it is the chosen tier. Each assert carries the layout name as its message, so a failure says which layout was wrong. Then it asserts the button text, built from that tier's price followed by two spaces and 开通VIP.

The helper needs the prices, so the local `tiers` array becomes a static final `TIERS` table on the class. The first test's loop over names, prices and struck-through original prices reads from it unchanged. The comment describing the entries moves to the constant and now also names the `vipLayout` ids. Using `id("vipLayout" + i)` rather than the `R.id` fields keeps the helper a loop, as the existing price checks already are. It also adds no new way of finding views.

In the first test, the initial check becomes `assertSelected(vip, 1)`. The single click on tier 3 becomes clicks on 3, then 2, then back to 1, each followed by the full check. Nothing the old lines asserted is lost. The first check in the loop covers layout 3 selected, layout 1 not, and "¥18  开通VIP", and it adds layout 2 not selected. I end on tier 1 so the test also shows that selection can move back to the default tier, not only away from it. I leave out clicking an already selected tier twice. Nothing in this file says whether that should keep or toggle the selection, and guessing would pin behaviour nobody has decided.

Two examples. Under the present lines, suppose a click on tier 3 left layout 2 selected too. The asserts would see true for layout 3 and false for layout 1, and the test would pass. Under the new lines, the step for 3 expects false, false, true with "¥18  开通VIP", and it fails on the message "vipLayout2". After the click on 2, the new check expects false, true, false and "¥38  开通VIP", and nothing covers that case today.

The paid test gains `assertSelected(vip, 2)` right after its click, before the order is placed. A selection fault now fails at the click rather than at the vipType check. In the retry test, the button-text assert is replaced by `assertSelected(vip, 1)`. The helper still checks exactly "¥68  开通VIP", so the check only becomes stricter. The neighbouring assert that the failure dialog is gone stays as it is.

Nothing outside the test class changes, and no expected text or price changes. The `R.id.vipLayout` references elsewhere in the file keep working. `assertEquals` is already statically imported, and with a message and two booleans it resolves to the Object overload, so no import is needed. The table is only read, so making it static and shared across tests carries no state between them, unlike `backend.url` and `showVipTip`, which the teardown has to restore.

@@ -60,6 +60,12 @@
      * that has not been used before in this run.
      */
     private static int users;
+    /**
+     * Each entry holds a tier's name, price and original price in on-screen order. The views are
+     * looked up by the names name1 to name3, price1 to price3 and originalPrice1 to
+     * originalPrice3, and the tiers themselves by vipLayout1 to vipLayout3.
+     */
+    private static final String[][] TIERS = {{"永久会员", "¥68", "¥198"}, {"年度会员", "¥38", "¥98"}, {"月度会员", "¥18", "¥38"}};
     private String backend;
 
     /** A fresh user registered at the stand-in is the signed-in, non-VIP user. */
@@ -91,25 +97,21 @@
     @Test
     public void loadsPricesSelectsTierAndOpensTheNotice() throws Exception {
         VipActivity vip = open();
-        // Each entry holds a tier's name, price and original price in on-screen order. The views
-        // are looked up by the names name1 to name3, price1 to price3 and originalPrice1 to
-        // originalPrice3.
-        String[][] tiers = {{"永久会员", "¥68", "¥198"}, {"年度会员", "¥38", "¥98"}, {"月度会员", "¥18", "¥38"}};
         for (int i = 0; i < 3; i++) {
-            assertEquals(tiers[i][0], text(vip, "name" + (i + 1)));
-            assertEquals(tiers[i][1], text(vip, "price" + (i + 1)));
+            assertEquals(TIERS[i][0], text(vip, "name" + (i + 1)));
+            assertEquals(TIERS[i][1], text(vip, "price" + (i + 1)));
             TextView original = vip.findViewById(id("originalPrice" + (i + 1)));
-            assertEquals(tiers[i][2], original.getText().toString());
+            assertEquals(TIERS[i][2], original.getText().toString());
             assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
-        // The first tier is selected at start and its price is shown on the button. Choosing tier
-        // 3 moves both the selection and the button text, which then reads ¥18  开通VIP.
-        assertTrue(vip.findViewById(R.id.vipLayout1).isSelected());
-        assertEquals("¥68  开通VIP", text(vip, "openVip"));
-        vip.findViewById(R.id.vipLayout3).performClick();
-        assertTrue(vip.findViewById(R.id.vipLayout3).isSelected());
-        assertFalse(vip.findViewById(R.id.vipLayout1).isSelected());
-        assertEquals("¥18  开通VIP", text(vip, "openVip"));
+        // The first tier is selected at start and its price is shown on the button. Choosing each
+        // tier in turn, ending back at the first, moves both the selection and the button text
+        // (tier 3 reads ¥18  开通VIP) and always leaves exactly one tier selected.
+        assertSelected(vip, 1);
+        for (int n : new int[]{3, 2, 1}) {
+            vip.findViewById(id("vipLayout" + n)).performClick();
+            assertSelected(vip, n);
+        }
 
         vip.findViewById(R.id.agreement).performClick();
         // The agreement link opens PrivacyActivity with type 2, the same type that the page test
@@ -149,6 +151,7 @@
     public void paidOrderMakesTheUserVip() throws Exception {
         VipActivity vip = open();
         vip.findViewById(R.id.vipLayout2).performClick();
+        assertSelected(vip, 2);
         vip.findViewById(R.id.openVip).performClick();
         TestSupport.waitFor(() -> shows("请先安装微信"));
         String order = BackendStandIn.lastOrderNo();
@@ -204,7 +207,7 @@
             System.setProperty("backend.url", backend);
             click("重试");
             TestSupport.waitFor(() -> "¥18".equals(text(vip, "price3")));
-            assertEquals("¥68  开通VIP", text(vip, "openVip"));
+            assertSelected(vip, 1);
             assertFalse(shows("会员数据加载失败"));
 
             // Two kinds of failure must end the same way: a code 500 reply from the local server,
@@ -232,6 +235,17 @@
         return vip;
     }
 
+    /**
+     * Checks that tier n, counted from 1, is the only selected tier and that the button shows its
+     * price followed by 开通VIP.
+     */
+    private static void assertSelected(Activity activity, int n) {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("vipLayout" + i, i == n, activity.findViewById(id("vipLayout" + i)).isSelected());
+        }
+        assertEquals(TIERS[n - 1][1] + "  开通VIP", text(activity, "openVip"));
+    }
+
     /** WeChat's answer to the payment, as WeChat hands it to the app's entry activity. */
     private static void wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
